Scripts can call showProgress on PXQRNHudManager, but the call has no effect, so a long upload or download can only show a fixed loading text. Make showProgress display the progress in the loading dialog. The argument is a fraction from 0 to 1, with values outside that range limited to it, and it appears as a percentage after the last showStatus text, or alone if there is none. Open the dialog if none is open. The percentage should move in steps of ten so that frequent reports do not make the dialog flicker. Keep ignoring null, and ignore NaN too. showStatus and dismiss must behave as they do now.

showProgress is exported to script with a Float? parameter, but its body is empty. A script that calls showStatus("加载中") and then showProgress(0.34f) leaves the dialog at "加载中" for the whole operation. Nothing fails and nothing tells the script author that the value was dropped. The module already owns a loading dialog, so the missing piece is the path from the fraction to that dialog's text.

The dialog receives its text through show, which showStatus calls with the fragment manager and the status. I know of no call on AppLoadingDialog that changes the text while it is open, and I do not want to assume one. What this module demonstrably does is close the previous dialog, create another with newInstance and show it. Progress can use that same sequence, so I move it into a private helper that takes the text, and both exported methods call it. Because the helper has no ReactMethod annotation, script does not gain another entry point.

Replacing a dialog is cheap for an occasional status change, but progress reports may arrive many times per second. If I replaced the dialog for every report, it would flicker and fragment transactions would pile up. Replacing it only when the whole percentage changes still allows around a hundred dialogs in one operation. I therefore round down to a step of ten, which gives at most eleven distinct values from 0 to 100, and skip the call when the step equals the one already displayed. The step goes into a named constant, since it is a judgement about flicker and someone may want to tune it.

Rounding down matters at the top end. With rounding to the nearest step, 0.96 would read as 100% while work is still going on. With rounding down, 0.96 stays at 90%, and 100% appears only when the script reports completion. The dialog then stays open at 100% until the script calls dismiss, because closing is already dismiss's job and the script may still have work to finish after the transfer.

Two pieces of state are needed beside loadingDialog. One is the last status text, so that the percentage is added to "加载中" instead of replacing it. The other is the percentage currently displayed, which makes the skip possible. Both can be private, whereas loadingDialog stays a public property with its present name and type. showStatus stores its text and clears the percentage, and it passes the status to the dialog unchanged, so its visible result is the same as today.

Take showStatus("加载中") followed by reports of 0.34, 0.37 and 0.41. Today all three reports do nothing. With the new code, 0.34 becomes 34, then 30, and the dialog is replaced by one reading "加载中 30%". The 0.37 report also gives 30, so the method returns without touching the dialog. The 0.41 report gives 40, and the dialog becomes "加载中 40%". If showProgress(0.5f) is the first call of all, no status is stored, so a dialog opens with just "50%".

The input needs some care because it comes from script. Null does nothing today and should keep doing nothing. NaN is a realistic result of dividing zero bytes by a zero total, and toInt would turn it into 0, which would wrongly reset the display, so I ignore it as well. Other values are limited to the range from 0 to 1, so -0.2 reads as 0% and 1.5 as 100%. A script that passes 45 and means 45 percent will therefore see 100%, which is why the comment on the method has to state that the argument is a fraction.

A missing activity is the subtle case. The shared sequence closes the previous dialog before it looks for an activity, so a progress report without one can leave nothing on screen. If the old percentage were kept, a later report with that value would be skipped although no dialog is open. The helper therefore returns whether it opened a dialog, and showProgress stores the percentage only on true and null otherwise. The AppCompatActivity cast also now applies to showProgress, so another activity type throws ClassCastException there exactly as it does in showStatus.

dismiss must forget both the status and the percentage. Otherwise a second operation could start with the first one's text, or its first report could be skipped because it matches an old step. I clear them outside the null check, since showStatus can store a status even when no activity was available and no dialog was created. A repeated dismiss still has no further effect.

One consequence deserves a mention: a progress report that arrives after dismiss opens a dialog again, showing only the percentage. I considered ignoring progress unless a dialog is open, but then showProgress would silently do nothing when it is called first, which is the very problem at hand. The script controls the order of its calls, so I accept this and document it on the method. The comments that describe loadingDialog as belonging to showStatus alone also need to include showProgress.

ModulesTest already calls showStatus("加载中") and then dismiss, and those calls keep their signatures and behaviour. New tests should pin down that 0.34 after that status replaces the dialog, that 0.37 keeps the same loadingDialog instance, and that 0.41 replaces it again. They should also check that null and NaN leave the field alone, that a new showStatus lets the same step appear again, and that progress after dismiss starts without the old text. An activity is probably already set up there, but that has to be checked before the tests compare instances.

@@ -1,7 +1,8 @@
 /*
  * Exposes loading dialogs, toasts and alert dialogs to React Native script under the name
  * PXQRNHudManager. The loadingDialog field holds the one loading dialog this module shows.
- * showStatus replaces it, and dismiss closes it and clears the field. showAlert builds a dialog
+ * showStatus and showProgress replace it, and dismiss closes it and clears the field. showProgress
+ * adds a percentage to the text of the last showStatus. showAlert builds a dialog
  * from a title, text and button labels, and connects each button to a listener that reports the
  * choice through the script callback.
  */
@@ -23,10 +24,22 @@
 
 class RNHudManager internal constructor(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
-     * The loading dialog opened by the last showStatus; it is null before the first show and after
-     * dismiss.
+     * The loading dialog opened by the last showStatus or showProgress; it is null before the first
+     * show and after dismiss.
      */
     var loadingDialog: AppLoadingDialog? = null
+
+    /**
+     * The text of the last showStatus, which showProgress puts in front of the percentage; dismiss
+     * clears it.
+     */
+    private var loadingStatus: String? = null
+
+    /**
+     * The percentage in the text of the current loading dialog; it is null while no progress is
+     * displayed.
+     */
+    private var shownPercent: Int? = null
 
     override fun getName(): String {
         return "PXQRNHudManager"
@@ -34,6 +47,17 @@
 
     @ReactMethod
     fun showStatus(status: String?) {
+        loadingStatus = status
+        // A new status starts without a percentage, so the next progress report is always shown.
+        shownPercent = null
+        openLoadingDialog(status)
+    }
+
+    /**
+     * Replaces the loading dialog with one that shows the given text. Returns false if there is no
+     * current activity to show it in.
+     */
+    private fun openLoadingDialog(text: String?): Boolean {
         // Closing the previous dialog first keeps only one loading dialog on screen before the
         // field is overwritten.
         if (loadingDialog != null) {
@@ -44,12 +68,38 @@
             // The cast needs the current activity to be an AppCompatActivity; any other activity
             // type throws ClassCastException here.
             loadingDialog = AppLoadingDialog.newInstance(activity, (activity as AppCompatActivity).supportFragmentManager)
-            loadingDialog!!.show((currentActivity as AppCompatActivity?)!!.supportFragmentManager, status)
+            loadingDialog!!.show((currentActivity as AppCompatActivity?)!!.supportFragmentManager, text)
+            return true
         }
+        return false
     }
 
+    /**
+     * Shows progress, a fraction from 0 to 1, as a percentage after the last status text. Opens the
+     * loading dialog if there is none, also when the call comes after dismiss.
+     */
     @ReactMethod
-    fun showProgress(progress: Float?) {}
+    fun showProgress(progress: Float?) {
+        if (progress == null || progress.isNaN()) {
+            return
+        }
+        val percent = toPercentStep(progress)
+        // Every change of text opens a new dialog, so reports within the same step are skipped.
+        if (percent == shownPercent) {
+            return
+        }
+        val status = loadingStatus
+        val text = if (status.isNullOrEmpty()) "$percent%" else "$status $percent%"
+        shownPercent = if (openLoadingDialog(text)) percent else null
+    }
+
+    /**
+     * Rounds down, so that 100 is only reached when the work is complete.
+     */
+    private fun toPercentStep(progress: Float): Int {
+        val percent = (progress.coerceIn(0f, 1f) * 100).toInt()
+        return percent - percent % PROGRESS_STEP
+    }
 
     @ReactMethod
     fun dismiss() {
@@ -58,6 +108,9 @@
             // Clearing the field makes a repeated dismiss call do nothing.
             loadingDialog = null
         }
+        // The next operation must not inherit the text or percentage of this one.
+        loadingStatus = null
+        shownPercent = null
     }
 
     @ReactMethod
@@ -105,4 +158,11 @@
             alertDialog.show()
         }
     }
+
+    private companion object {
+        /**
+         * The distance in percent between two progress values that showProgress displays.
+         */
+        private const val PROGRESS_STEP = 10
+    }
 }
